Every screenshot run of the app leaves a directory of separate PNG files and one console line per screen, so reviewing a run means opening the pictures one by one. Please also give us a single page that shows all saved screens in order, each with its name and the time it was saved. It should be there after a failed run too, because that is when we look at the pictures most.

Today `show` draws the root view into a bitmap, writes it as a PNG whose name starts with the running number, and prints one line with the activity class and the file path. Nothing brings these pictures together afterwards. With `count` at 4 and the name `TopActivity`, the call writes `05-TopActivity.png` and prints a line starting with `screen 5:`, and that is all the reader gets. The pictures exist to be looked at as a sequence, so the missing piece is a view of that sequence.

I want a small HTML page named `index.html` next to the pictures, because it needs no library and its links can be plain file names. An alternative is to collect the entries in a list inside `show` and write that list out at the end. JUnit creates a new instance of the class for each test method, though, so such a list would hold only the screens of one method, and the second method would overwrite the page of the first. Reading the PNG files from the directory avoids this: whichever method finishes last writes a page that covers both.

Writing the page in an `@After` method means that JUnit calls it whether the test passes or fails. When a step throws halfway, the page still holds every screen saved up to that point. If there is no PNG at all, the method returns without creating an empty page. The existing output of `show` stays as it is, and one further console line gives the number of screens and the path of the page.

Sorting by file name gives the numeric order because the `%02d` format pads the number: `09-…` comes before `12-…`. This holds up to 99. A name starting with `100-` would sort before one starting with `11-`, but a walk of that length would need a wider format anyway. Reading the directory has one side effect: if screen 5 gets a different name in a later run, the old file remains and appears beside the new one. I don't want to delete files on the user's behalf, so each caption carries the file's modification time, which shows that a picture is older. The names are probably class names and fixed labels, so I put them into the markup without escaping.

For `05-TopActivity.png`, the page gets a figure that links to the full-size file, with the caption `05-TopActivity` and the saved time below it. If that and `06-LoginActivity.png` are the only pictures, the last console line starts with `index: 2 screens`. A check should confirm that the page lists each PNG exactly once and in name order, that it is also written when the test body throws, and that an empty directory produces no page.

@@ -33,6 +33,8 @@
 import com.lanvalin.official.activity.WebviewClipActivity
 import java.io.File
 import java.time.Duration
+import java.util.Date
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +68,35 @@
         val file = File(screens, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${count}: ${activity.javaClass.name} -> ${file.path}")
+    }
+
+    /**
+     * Writes target/screens/index.html, a page with every saved screen in the order of its number, and prints its path.
+     * [start] and [areas] share the directory, so the page lists all that is there, with the time each was saved;
+     * it is written after a failed run too, with the screens reached until then.
+     */
+    @After
+    fun index() {
+        val saved = screens.listFiles { file -> file.extension == "png" }.orEmpty().sortedBy { it.name }
+        if (saved.isEmpty()) return
+        val page = File(screens, "index.html")
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Screens</title>")
+            appendLine("<style>")
+            appendLine("figure { display: inline-block; vertical-align: top; margin: 12px; font: 12px sans-serif; }")
+            appendLine("img { width: 270px; border: 1px solid #ccc; }")
+            appendLine("</style>")
+            for (file in saved) {
+                val name = file.nameWithoutExtension
+                appendLine("<figure>")
+                appendLine("<a href=\"${file.name}\"><img src=\"${file.name}\" alt=\"$name\"></a>")
+                appendLine("<figcaption>$name<br>${Date(file.lastModified())}</figcaption>")
+                appendLine("</figure>")
+            }
+        })
+        println("index: ${saved.size} screens -> ${page.path}")
     }
 
     /** Runs the main looper (and its clock) while background work goes on, until [done] or [ms]. */
